Picking a damage detail for the selected row can never be undone by picking it again. The check meant to ask whether the selected row already holds a child compares the row number against the stored beans, so it never matches. Every pick is stored and reported as selected. Also, when no row is selected, a picked detail is still stored under -1 and reported as a success, although no row shows it.

Picking the row's current detail again should clear it and deselect the row. Picking a different detail should replace it. Picking with no row selected should do nothing and report no selection.

toggleChildSelection is meant to be a toggle, but its branch condition is childSelections.containsValue(selectedPosition). The map's values are CarDamageBean objects, while selectedPosition is an int that gets boxed to an Integer. No bean is ever equal to an Integer, so the condition is always false. The method always falls into the else branch: it puts the bean under selectedPosition, notifies, and returns true. The removal branch, which clears the row's child and resets selectedPosition to -1, cannot run.

The second weakness is in the comment in the else branch, which admits that with selectedPosition at -1 the bean goes under key -1. In that case the method still returns true and notifies, even though bindItem is only called for real positions and never shows anything for -1. toggleSelection sets selectedPosition to -1 whenever a tap deselects a row. So a stray child pick after a deselect is an ordinary sequence, not an exotic one. The caller probably uses the boolean to decide what to show next, and today it is told "selected" for a pick that went nowhere.

Here is one example. Row 2 is selected and the user picks child A, giving {2=A} and a result of true. Picking A again today puts A under 2 again and returns true, so the row stays selected and the detail stays set. With the fix, the method finds that row 2 already holds A, removes the entry, sets selectedPosition to -1, notifies, and returns false. Picking B instead of A gives {2=B} and true in both versions.

Here is a second example. After a deselect, selectedPosition is -1 and the user picks C. Today the map gains {-1=C} and the method returns true. With the fix, the map is untouched, nothing is notified, and the method returns false.

The obvious one-word repair is containsKey(selectedPosition), and it is what the surrounding code hints at. I do not take it alone, though. With only that change, picking a different child for a row that already has one would remove the old child and deselect the row instead of switching to the new one, so the user would need to reselect the row and pick again to change a detail. So I check the key and also compare the stored bean with the one passed in. Only picking the same bean again counts as the toggle-off tap. A different bean replaces the entry through put, which the map does naturally. I compare with ==, because the beans passed in are almost certainly the same instances the child list shows, and I avoid relying on an equals that CarDamageBean may not define.

For the -1 case I return early before touching the map. I do not store the bean and clean up afterwards. Keeping key -1 out of the map entirely means containsKey results and bindItem's icon logic only ever deal with real rows. toggleSelection's else branch still calls remove(lastSelectedPosition), which may be -1. That stays harmless, since the key simply will not be there.

Some comments become false and need updating. The header says toggleChildSelection simply stores the child under the selected position. The childSelections field doc should state that keys are real row positions. The else-branch comment describing the -1 behaviour has to go. I also add a short @return doc to toggleChildSelection that mirrors the one on toggleSelection, because the meaning of its boolean now changes in the two cases above. That return value is what a caller would notice.

A test should pin down four things. Selecting row 2 and picking A yields true with {2=A}. Picking A again yields false, an empty map, and isSelected(2) false. Picking B after A yields true with {2=B}. Picking any child while selectedPosition is -1 yields false and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Shows damage categories from CarDamageBean items, with one selected row and a chosen child
  * detail per row kept in childSelections by position. toggleSelection handles a tap on a row and
  * returns whether that row is now selected. toggleChildSelection then stores the chosen child
- * under the selected position. bindItem draws each row from these fields after DamageHolder.reset
+ * under the selected position, or clears it when the same child is picked again, and ignores
+ * picks while no row is selected. bindItem draws each row from these fields after DamageHolder.reset
  * has cleared the recycled view.
  */
 package com.zalremex.chejia.adapter;
@@ -23,7 +24,7 @@
 	private int selectedPosition = -1;
 	/**
 	 * Maps a row position to the child bean picked for it. bindItem shows that bean's content and
-	 * the selected icon for every key present.
+	 * the selected icon for every key present. Keys are always real row positions, never -1.
 	 */
 	private HashMap<Integer, CarDamageBean> childSelections = new HashMap<Integer, CarDamageBean>();
 	/**
@@ -147,16 +148,23 @@
 		return result;
 	}
 
+	/**
+	 * @return 返回 true 表示该子项已保存到当前选中的位置
+	 */
 	public boolean toggleChildSelection(CarDamageBean bean) {
 		boolean result = false;
-		if (childSelections.containsValue(selectedPosition)) {
+		if (selectedPosition < 0) {
+			// No row is selected, so there is no position to store the child under.
+			return result;
+		}
+		if (childSelections.containsKey(selectedPosition)
+				&& childSelections.get(selectedPosition) == bean) {
+			// Picking the child already stored for this row clears it and deselects the row.
 			childSelections.remove(selectedPosition);
 			selectedPosition = -1;
 			notifyDataSetChanged();
 		} else {
-			// The bean is stored under the current selectedPosition, so toggleSelection must have
-			// selected a row first. If the position is -1, the bean goes under key -1 and no row
-			// shows it.
+			// Stores the child under the selected row, replacing any child picked for it before.
 			childSelections.put(selectedPosition, bean);
 			notifyDataSetChanged();
 			result = true;
